The date header in the recent-calls list shows "Today" for any last-call timestamp that is not a full ISO-8601 instant with a zone designator. Stored timestamps that carry an explicit offset, or a local date-time or bare date with no zone at all, fail to parse and are labelled "Today" even when the call was days ago. That puts the wrong day above the list.

The header should read these common forms correctly and label them "Today", "Yesterday" or a day and month. Only text that is genuinely unreadable should still fall back to "Today".

In mode 1, the body takes the last `CallEntry` in `calls` and reads its `timestamp`. A null entry, or a null or blank string, becomes "Today". Otherwise the string goes straight into `Instant.parse(str)` inside a try that catches `Throwable`. Any exception becomes `Density.i(th2)`, which the next block tests with `instanceof Failure` and replaces with "Today". So every parse failure silently turns into the same label as a call made this morning.

The weakness is that `Instant.parse` only accepts the strict instant form, the one ending in `Z`. Whether it also takes a numeric offset depends on the runtime. A timestamp such as "2024-03-05T14:30:00", with no zone, is never accepted, and neither is "2024-03-05". Both are ordinary ways to store a call time. Neither is malformed, yet today both are labelled "Today". That is worse than showing no header, because it states a wrong date with confidence.

I want a small, ordered set of accepted forms, tried from the most specific to the least. First a full instant, as now. Then an offset date-time, which I convert with `atZoneSameInstant` into the system default zone, so it works whether or not `Instant.parse` accepts offsets on this runtime. Then a local date-time, and last a bare date. A zoneless value cannot be placed on the timeline, and I take it as already local. That is the only sensible reading: the comparison is made against `LocalDate.now()`, which is local as well. I also trim the string first. The blank check already treats whitespace as missing, so stray padding around a real value should not cause a failure either.

I put this in a private static helper rather than growing the inline try block. The block sits inside composable code and is already nested three levels deep, and four parse attempts inline would bury the Today/Yesterday logic. The first three attempts each catch only `DateTimeParseException` and move on. The last one, `LocalDate.parse`, is allowed to throw. Its exception still reaches the existing `catch (Throwable th2)` and becomes a `Failure`, so the final "Today" fallback stays exactly as it is for text that none of the forms can read. I deliberately leave that fallback alone. Changing what an unreadable timestamp shows is a separate decision, and the comment above the `Failure` check promises a header in every case.

One alternative the code suggests is to catch the failure and show something other than "Today". That only hides the symptom: valid zoneless timestamps would still be unreadable. Another is a single custom `DateTimeFormatter` with optional sections. That is harder to read and easy to get subtly wrong around offsets, while the built-in ISO parsers already define each form exactly.

While I am in that block, I also read `LocalDate.now()` once into a local `today`. At present it is called twice, once for the "Today" check and once for `minusDays(1L)`. A render that straddles midnight could compare against two different days. With a single value, "Today" and "Yesterday" are always judged against the same date. It is the same comparison, made consistent, and it belongs to getting the label right.

Some comments need updating. The comment before the parse says `Instant.parse` needs an ISO-8601 instant, which will no longer be the whole story. It should point to the accepted forms instead. The comment on the `Failure` check says a bad timestamp still gets a header. I reword it so "bad" clearly means none of the accepted forms. The class header describes mode 1, and I add a sentence there about which timestamp forms are understood, since that is now part of its contract. Three imports are needed: `LocalDateTime`, `OffsetDateTime` and `DateTimeParseException`. Nothing about mode 0 changes, and the public fields and constructor stay as they are.

Two examples, taking a day that is neither today nor yesterday and an English default locale. For "2024-03-05T14:30:00", the present code fails in `Instant.parse`, gets a `Failure`, and renders "Today". With the helper, the instant and offset attempts fail, `LocalDateTime.parse` succeeds, the date is 2024-03-05, and the header becomes "05 Mar" through the unchanged "dd MMM" formatter. For "2024-03-05T23:30:00Z", the first attempt succeeds just as `Instant.parse` does now. The instant is moved to the system zone before `toLocalDate`, so the result is identical to today's.

There are a few edge cases. A value like "2024-03-05 14:30:00", with a space instead of `T`, matches none of the ISO forms. It still ends in "Today", the same as now. Supporting it would be guessing at a format I have no evidence for. An offset timestamp near midnight, such as "2024-03-05T23:30:00-05:00", is converted to the device's zone before the date is taken, so it can land on 6 March. That is correct for a header judged against the local "today". Future-dated timestamps fall through to the "dd MMM" branch as before.

A test should pin each accepted form to its label. It should check an instant, an offset date-time, a local date-time and a bare date for a fixed past day. It should check one local date-time stamped today and one stamped yesterday, which should give "Today" and "Yesterday". It should check that "garbage" and an all-whitespace string still give "Today". Because `LocalDate.now()` is read inside the composable, such tests should build their inputs relative to the current date rather than hard-coding the "Today" case.

The outward behaviour changes in one way only: timestamps in the newly accepted forms now produce the real day instead of "Today". Existing `Z` instants, null or blank values, and unreadable strings render exactly as they do now.

@@ -2,14 +2,19 @@
  * Supplies two composable bodies over a list of CallEntry values, chosen by mode. Mode 0 is a
  * TextButton label reading "Or choose from N other calls", where N is the list size minus one.
  * Mode 1 is a lazy-list item that shows a date header for the last entry's timestamp: "Today",
- * "Yesterday" or a day-and-month string.
+ * "Yesterday" or a day-and-month string. The timestamp may be an ISO-8601 instant, an offset
+ * date-time, a local date-time or a bare date; zoneless values are taken as local, and text in
+ * none of these forms falls back to "Today".
  */
 package app.ui;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import app.leads.CallEntry;
@@ -70,12 +75,14 @@
                         strT = "Today";
                     } else {
                         try {
-                            // Instant.parse needs an ISO-8601 instant, which is converted to a
-                            // local date in the system default zone before the comparisons.
-                            LocalDate date = Instant.parse(str).atZone(ZoneId.systemDefault()).toLocalDate();
-                            if (Intrinsics.areEqual(date, LocalDate.now())) {
+                            // The timestamp is read as a local date in the system default zone
+                            // before the comparisons; parseCallDate lists the accepted forms.
+                            // Today is read once so both checks use the same day.
+                            LocalDate date = parseCallDate(str);
+                            LocalDate today = LocalDate.now();
+                            if (Intrinsics.areEqual(date, today)) {
                                 strT = "Today";
-                            } else if (Intrinsics.areEqual(date, LocalDate.now().minusDays(1L))) {
+                            } else if (Intrinsics.areEqual(date, today.minusDays(1L))) {
                                 strT = "Yesterday";
                             } else {
                                 // Older dates use a two-digit day and an abbreviated month name in
@@ -87,7 +94,8 @@
                         }
                     }
                     // Density.i's result from the catch branch is tested here: a Result Failure
-                    // turns into "Today", so a bad timestamp still gets a header.
+                    // turns into "Today", so a timestamp in none of the accepted forms still gets
+                    // a header.
                     if (strT instanceof Failure) {
                         strT = "Today";
                     }
@@ -98,4 +106,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads a stored call timestamp as a calendar date in the system default zone. Instants and
+    // offset date-times are moved into that zone first; local date-times and bare dates carry no
+    // zone and are taken as already local. Surrounding whitespace is ignored. Text in none of
+    // these forms makes the last attempt throw DateTimeParseException.
+    private static LocalDate parseCallDate(String str) {
+        String trimmed = str.trim();
+        ZoneId zone = ZoneId.systemDefault();
+        try {
+            return Instant.parse(trimmed).atZone(zone).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // Not an instant; try an explicit offset next.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).atZoneSameInstant(zone).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // No offset; try a zoneless date-time next.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // No time part; try a bare date last.
+        }
+        return LocalDate.parse(trimmed);
+    }
 }
